When a customer has several cards bound, the account query for the roll-out screen always settles on whichever bound entry the server lists first. Whoever starts the query has no way to ask for a particular card, so a card the customer has already picked can be replaced by another one when the accounts are queried again.

Let the starter of the query optionally say which account number it would like. If that account is in the list and bound, its number and bank name should be used. Otherwise the first bound account is used, as today. Starting the query without a preference must behave exactly as it does now.

The task reads the server's list and takes the first entry whose BINDFLAG is "1". It copies that entry's ACCNO and BANKNAME into the activity, posts empty message 3 and returns. The only thing a starter can hand over is the activity, so list order alone decides which card the customer sees. With one bound card that is fine. With two or more, the later ones can never be reached through this query.

The need is for an optional wish, not a new rule. The existing call passes only `this`, and that form has to keep compiling and keep its result. So I keep the one-argument constructor and let it delegate with no preference, and a second constructor takes the wanted account number. The number goes into a final field, which suits an object that is built in one place and run on a background thread.

The code suggests another route: `activity.cardNumber` is already there, so the task could read it and try to keep that card. I decide against it. It would silently change what the present caller gets whenever the field is already filled, and I would have to check every place that writes it. The task also writes that field itself, so using it as both input and output would blur what the customer chose and what the server happened to list first. An explicit argument leaves the decision with the starter.

For the selection, I leave the scan for the first bound entry as it is. Once it finds one, a small helper gets the array, the index and that entry, and answers which entry to use. Without a preference it hands back the same entry at once, so nothing later in the list is even looked at. With one, it searches from the next index on, because entries before the first bound one are by definition not bound. An entry counts only if its BINDFLAG is "1" and its ACCNO equals the wanted number. If none fits, the first bound entry is the answer.

Take three entries: "6001" with flag "0", "6002" with flag "1", "6003" with flag "1". Today the scan stops at index 1 and `cardNumber` becomes "6002", whatever the starter would have liked. With "6003" as the preference, the scan still stops at index 1, the helper moves on to index 2, and `cardNumber` becomes "6003" together with that entry's bank name. With "6001" as the preference the result is "6002", because "6001" is present but not bound. With no preference it is "6002" as before.

`bindFlag` needs a little care, since the scan overwrites it for each entry. The helper does not touch it. It is "1" when the helper is called, and the chosen entry is bound as well, so the value stays right for either outcome. The number and the bank name are both read from the chosen entry, so they cannot come from two different cards.

Looking past the first bound entry adds one risk: a later element that is not a JSON object would make `getJSONObject` throw, and the customer would get error 4 although a usable account had been found. I therefore read the later elements with `optJSONObject` and skip a null. I compare numbers through `StringUtils.getJsonString`, the same call that fills `cardNumber`, so a value taken from that field earlier compares like with like. I declare the helper as throwing `Exception`, because I don't know whether that utility declares a checked one, and the calling code already treats every exception the same way.

Tests should pin the three-entry list with no preference, an empty preference, a bound preference, an unbound one and an unknown one. One more case should put a non-object element after the first bound entry and expect message 3 rather than error 4. The comments saying that only the first bound entry is used stop being true, so they change too. The roll-out screen itself gains nothing until it passes a number, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Background task that asks the server, with request code PECPQRCA, for the customer's cards and
- * accounts, then scans resultList for the first entry whose BINDFLAG is "1". That entry's ACCNO
- * and BANKNAME are copied into the activity, and empty message 3 is posted. A non-success status,
+ * accounts, then scans resultList for the first entry whose BINDFLAG is "1". If a preferred
+ * account number was given and a later bound entry carries it, that entry is taken instead. The
+ * chosen entry's ACCNO and BANKNAME are copied into the activity, and empty message 3 is posted.
+ * A preferred account that is missing or not bound is no error. A non-success status,
  * an empty list, no bound entry or any exception all end in notifyError with code 4.
  */
 package com.lanvelix.cyberpay.ui;
@@ -17,9 +19,16 @@
 
 final class AssetRollOutQueryAccountTask implements Runnable {
     final AssetRollOutActivity activity;
+    // ACCNO to pick when it is among the bound entries; null or empty means no preference.
+    final String preferredAccountNo;
 
     AssetRollOutQueryAccountTask(AssetRollOutActivity activity) {
+        this(activity, null);
+    }
+
+    AssetRollOutQueryAccountTask(AssetRollOutActivity activity, String preferredAccountNo) {
         this.activity = activity;
+        this.preferredAccountNo = preferredAccountNo;
     }
 
     @Override
@@ -48,12 +57,13 @@
                         // bindFlag is overwritten for each entry, so after a scan with no match it
                         // holds the last entry's flag.
                         activity.bindFlag = StringUtils.getJsonString(ost2, "BINDFLAG");
-                        // Only the first bound entry is used; with flags ["0","1","1"] the scan
-                        // stops at index 1.
+                        // The scan stops at the first bound entry, index 1 for flags
+                        // ["0","1","1"]; only a preferred account can move the choice further on.
                         if ("1".equals(activity.bindFlag)) {
                             // 绑定了异度支付
-                            activity.cardNumber = StringUtils.getJsonString(ost2, "ACCNO");
-                            activity.bankName = StringUtils.getJsonString(ost2, "BANKNAME");
+                            JSONObject account = chooseBoundAccount(acctTypes, i, ost2);
+                            activity.cardNumber = StringUtils.getJsonString(account, "ACCNO");
+                            activity.bankName = StringUtils.getJsonString(account, "BANKNAME");
                             activity.handler.sendEmptyMessage(3);
                             return;
                         }
@@ -67,4 +77,23 @@
         // notifyError receives a successful status.
         activity.notifyError(4, responseStatus);
     }
+
+    // Returns the bound entry carrying the preferred account number, or firstBound if there is no
+    // preference or no such entry. Entries before firstIndex are not bound and are not searched.
+    private JSONObject chooseBoundAccount(JSONArray acctTypes, int firstIndex,
+            JSONObject firstBound) throws Exception {
+        if (preferredAccountNo == null || preferredAccountNo.isEmpty()) {
+            return firstBound;
+        }
+        for (int i = firstIndex + 1; i < acctTypes.length(); i++) {
+            // A malformed later entry must not spoil the bound account already found.
+            JSONObject candidate = acctTypes.optJSONObject(i);
+            if (candidate != null
+                    && "1".equals(StringUtils.getJsonString(candidate, "BINDFLAG"))
+                    && preferredAccountNo.equals(StringUtils.getJsonString(candidate, "ACCNO"))) {
+                return candidate;
+            }
+        }
+        return firstBound;
+    }
 }
